The BED preset mapper trusts its coordinates. A negative POS_START becomes an interval starting at or below 0, a POS_START at the integer maximum wraps into a huge interval, and an interval starting below 1 is written as a start BED cannot hold. Such input should be refused in both directions, without touching the target record, so bad rows cannot corrupt later lookups or output. An empty or reversed BED row must still fail, but with the real reason. Interval rejections, including comparison across tags, should also name the offending values. Exception types and valid input stay as they are.

The BED preset converts between two conventions: BED starts are 0-based, interval starts are 1-based. On reading it adds 1 to POS_START and passes the result with POS_END straight to the interval constructor. On writing it subtracts 1 from the start. Nothing on either path asks whether the number makes sense before the arithmetic, and the only safety net is the constructor's check that start is not after end.

That net is too coarse, because it sees the value after the shift. Take a row with POS_START 2147483647 and POS_END 100. The addition wraps to -2147483648, which is below 100, so the constructor accepts an interval spanning everything from the integer minimum up to 100. A plainly reversed row becomes one that contains every valid position up to 100. With the new check the raw values are compared first, 2147483647 is greater than 100, and the row is refused.

The negative case is quieter. POS_START -1 with POS_END 5 yields the interval 0-5 today, and position 0 does not exist in a 1-based system. The row loads as if it were fine. I want it refused with a message saying that POS_START is below 0 and giving the three values.

Writing has the mirror problem. An interval 0-5 is stored as -1 and 5, which is not a BED row. An interval starting at -2147483648 wraps to 2147483647, so the stored start ends up at the far end of the range. Under the new code both stop with a GTBComponentException, because the start is below 1. The interval 1-100 still goes out as 0 and 100, as the present comment promises.

Order matters in the filler. It currently sets CHROM first and only then computes the start. If I threw at the point of the subtraction, the caller's record would already carry the new chromosome beside old positions. The merger fills a record through the mapper, and such a record may well be reused, so I compute the checked start before the first set. A refused interval then leaves the record exactly as it was.

An empty row deserves its own thought. BED can express POS_START equal to POS_END, for instance 5 and 5, covering no position. After the shift that is 6 and 5, so today it fails with a complaint that the length is below 0, although the length is exactly 0. An interval has inclusive bounds, and equal bounds already mean one value, so there is no way to represent the empty row. Turning it into 5-5 or 6-6 would invent a covered position. It stays an error of the same type, with a message that says the row covers no position.

I considered putting a lower limit in the constructors instead. That is the wrong level: the class is generic over any comparable value, and its bounds need not be integers or genome positions at all. The rule that starts begin at 0 or at 1 belongs to the BED convention, and only the preset knows it. Using exact arithmetic for the addition would catch the wrap but let the negative start through, and it would raise an ArithmeticException where the surrounding code uses GTBComponentException.

Checking the raw pair also makes the addition safe without a separate overflow test. Once start is strictly below end, and end is at most the integer maximum, start plus 1 cannot go past it. I will state that beside the addition, since the safety depends on the order of the checks. The values arrive boxed, so the equality test has to use equals; a reference comparison would work for small numbers and fail for large ones.

A missing coordinate already ends in a NullPointerException. For POS_START it comes from unboxing and carries no explanation, while for POS_END it comes from the constructor with a general text about a null point. I keep the type and give both the same message with the values found. A missing chromosome is left to the constructor, which already rejects a null tag.

The second half of the task is about what a rejection says. The constructors report a length below 0 without giving the tag or the bounds, and comparing intervals under different tags throws a GTBComponentException with no text at all. For someone loading a large table this is hardly usable. I append the tag and bounds to the existing texts, so their opening words survive, and give the cross-tag comparison a message with both tags. A null interval is currently reported as a negative length, which is simply untrue, so that text changes to name the null.

For the values I want a labelled form, not the compact tag, start and end joined by a colon and a hyphen. With negative numbers, which are exactly what these messages tend to carry, the hyphen separator and the minus sign run together. One small private helper that labels each part serves the constructors and the BED checks alike, and the public string form stays untouched.

Compatibility looks comfortable. No signature changes, and every case that throws today throws the same type tomorrow; the mismatched tags in the two-point constructor, for example, remain a NullPointerException. What does change for a caller is that negative starts, the wrapped maximum and unwritable intervals now fail where they used to pass. Code that matches a whole message text would notice the added details. That is unlikely, but still has to be checked.

The documentation should carry the rule too. The BED field list says nothing about which values are legal, and the short comment above the preset covers only the offset. I will describe the accepted coordinates at the field list and the refusals at the preset. The convert and fill methods should say that the converter's or filler's exceptions reach the caller, because that is where the new refusals surface.

Tests should pin the boundaries. Reading 0 and 1 gives 1-1, and reading 2147483646 and 2147483647 gives a one-position interval at the maximum, proving the top of the range is still usable. Reading -1 and 5, 5 and 5, 7 and 3, and 2147483647 and 100 each raise GTBComponentException. Writing 1-100 stores 0 and 100, while writing 0-5 raises and leaves all three fields of a prefilled record unchanged. One assertion on a reversed pair such as 7 and 3 should confirm that both numbers appear in the message.

@@ -4,7 +4,8 @@
  * tag plus two bounds, and the constructors check the tags and bound order. Comparison,
  * containment and overlap only give results within one tag. The nested Mapper pairs a field list
  * with a converter from records and a filler back into records, so intervals can be read from and
- * written to record-based data.
+ * written to record-based data. The BED preset checks coordinates in both directions and refuses
+ * values that have no counterpart on the other side.
  */
 package edu.ixlaza.pmglab.ccf.toolkit.taggedinterval;
 
@@ -34,12 +35,14 @@
         if (!start.getTag().equals(end.getTag())) {
             // Mismatched tags are reported with NullPointerException, while a reversed pair below
             // raises GTBComponentException, so callers see two different exception types.
-            throw new NullPointerException("Illegal positional interval: inconsistent tag group");
+            throw new NullPointerException("Illegal positional interval: inconsistent tag group ("
+                    + start.getTag() + " and " + end.getTag() + ")");
         }
 
         // Equal bounds pass, so a one-value interval such as 5-5 is accepted.
         if (start.compareTo(end) > 0) {
-            throw new GTBComponentException("Illegal positional interval: length < 0");
+            throw new GTBComponentException("Illegal positional interval: length < 0 ("
+                    + describe(start.getTag(), start.getValue(), end.getValue()) + ")");
         }
 
         this.tag = start.getTag();
@@ -55,7 +58,7 @@
         // An Interval is never open or empty: its constructor rejects null bounds and a start
         // after the end.
         if (interval == null) {
-            throw new GTBComponentException("Illegal positional interval: length < 0");
+            throw new GTBComponentException("Illegal positional interval: null interval (tag = " + tag + ")");
         }
 
         this.tag = tag;
@@ -75,7 +78,8 @@
 
         // For example, bounds 7 and 3 are rejected, while 3 and 3 are accepted.
         if (start.compareTo(end) > 0) {
-            throw new GTBComponentException("Illegal positional interval: length < 0");
+            throw new GTBComponentException("Illegal positional interval: length < 0 ("
+                    + describe(tagged, start, end) + ")");
         }
 
         this.tag = tagged;
@@ -110,7 +114,8 @@
         // Intervals under different tags have no order, so a list mixing tags cannot be sorted
         // with this method and has to be split by tag first.
         if (!getTag().equals(o.getTag())) {
-            throw new GTBComponentException();
+            throw new GTBComponentException("Incomparable positional intervals: inconsistent tag group ("
+                    + getTag() + " and " + o.getTag() + ")");
         }
 
         // Orders by start, then by end on a tie: 5-9 comes before 5-12, which comes before 6-7.
@@ -149,10 +154,23 @@
     }
 
     /**
+     * Spells out a tag and two bounds for exception messages. The parts are labelled because a
+     * negative bound is hard to read in the tag:start-end form of {@link #toString()}.
+     */
+    private static String describe(Object tag, Object start, Object end) {
+        return "tag = " + tag + ", start = " + start + ", end = " + end;
+    }
+
+    /**
      * Converts between records and intervals by combining a field layout, a record-to-interval
      * converter and an interval-to-record filler.
      */
     public static class Mapper<K, V extends Comparable<V>> {
+        /**
+         * Field layout of a BED record. POS_START is 0-based and must not be negative. POS_END is
+         * the 1-based last position, so it must be greater than POS_START for the record to cover
+         * anything: 0 and 1 describe the first position alone, 5 and 5 describe nothing.
+         */
         public static final FieldGroupMeta BED_FIELDS = new FieldGroupMeta("CLASSIFY_INTERVAL")
                 .addField("CHROM", FieldType.chromosome)
                 .addField("POS_START", FieldType.varInt32)
@@ -178,19 +196,25 @@
                 }
         ).asUnmodifiable();
 
-        // BED start positions are 0-based, interval start positions are 1-based
+        /**
+         * BED start positions are 0-based, interval start positions are 1-based. Reading refuses
+         * records with a negative start and records that cover no position, because no interval
+         * stands for them. Filling refuses intervals that start below 1, because BED has no start
+         * for them.
+         */
         public static final Mapper<Chromosome, Integer> BED_MAPPER = new Mapper<Chromosome, Integer>(
                 BED_FIELDS,
-                record -> new TaggedInterval<>(
+                record -> readBed(
                         record.get(BED_FIELDS.getField("CHROM")),
-                        ((Integer) record.get(BED_FIELDS.getField("POS_START"))) + 1,
+                        record.get(BED_FIELDS.getField("POS_START")),
                         record.get(BED_FIELDS.getField("POS_END"))
                 ),
                 (interval, record) -> {
+                    // Computed before the first set, so a refused interval leaves the record as it
+                    // was.
+                    int bedStart = toBedStart(interval);
                     record.set(BED_FIELDS.getField("CHROM"), interval.getTag());
-                    // Undoes the +1 applied on reading, so the interval 1-100 is written back as 0
-                    // and 100.
-                    record.set(BED_FIELDS.getField("POS_START"), interval.getStart().getValue() - 1);
+                    record.set(BED_FIELDS.getField("POS_START"), bedStart);
                     record.set(BED_FIELDS.getField("POS_END"), interval.getEnd().getValue());
                 }
         ).asUnmodifiable();
@@ -261,14 +285,67 @@
             return this;
         }
 
+        /**
+         * Reads one interval from the record. Exceptions of the converter reach the caller, such as
+         * those of the BED preset for coordinates that form no interval.
+         */
         public TaggedInterval<K, V> convert(IRecord record) {
             return converter.apply(record);
         }
 
+        /**
+         * Writes the interval into the record. Exceptions of the filler reach the caller, such as
+         * those of the BED preset for an interval that starts below 1.
+         */
         public IRecord fill(TaggedInterval<K, V> interval, IRecord targetRecord) {
             // Writes into the caller's record and returns that same record, not a new one.
             filler.accept(interval, targetRecord);
             return targetRecord;
         }
+
+        /**
+         * Turns the raw coordinates of a BED record into an interval. The checks work on the raw
+         * values, so the messages show what the record holds and not the shifted start.
+         */
+        private static TaggedInterval<Chromosome, Integer> readBed(Chromosome chrom, Integer start, Integer end) {
+            if (start == null || end == null) {
+                throw new NullPointerException("Illegal BED record: null coordinate ("
+                        + describe(chrom, start, end) + ")");
+            }
+
+            if (start < 0) {
+                throw new GTBComponentException("Illegal BED record: POS_START < 0 ("
+                        + describe(chrom, start, end) + ")");
+            }
+
+            if (start > end) {
+                throw new GTBComponentException("Illegal BED record: POS_START > POS_END ("
+                        + describe(chrom, start, end) + ")");
+            }
+
+            // Valid in BED, but an interval has inclusive bounds and cannot be empty.
+            if (start.equals(end)) {
+                throw new GTBComponentException("Illegal BED record: no position covered ("
+                        + describe(chrom, start, end) + ")");
+            }
+
+            // The start is below the end here, so adding 1 cannot exceed Integer.MAX_VALUE.
+            return new TaggedInterval<>(chrom, start + 1, end);
+        }
+
+        /**
+         * Undoes the +1 applied on reading, so the interval 1-100 is written back as 0 and 100.
+         */
+        private static int toBedStart(TaggedInterval<Chromosome, Integer> interval) {
+            int start = interval.getStart().getValue();
+
+            // A start of 0 would be written as -1, and Integer.MIN_VALUE would wrap around.
+            if (start < 1) {
+                throw new GTBComponentException("Illegal BED interval: start < 1 ("
+                        + describe(interval.getTag(), start, interval.getEnd().getValue()) + ")");
+            }
+
+            return start - 1;
+        }
     }
 }
